stop() in DatabaseUpdateThread can block its caller forever. It waits on mReleaseLock until the update thread sends a notify, but that notify only comes at the end of a normal run. It never comes if the thread returns early because the Context was collected, or if fetching, inserting or a listener throws. A single wakeup is also taken as proof that the thread has finished, even though a wait can wake spuriously.

The update thread should release a waiting stop on every way it can end. Stop should return only once that release has really happened. This matters because the repository calls stop before each new update whenever one is still running. A stuck stop freezes that caller for good.

Today the update thread is an anonymous Thread built inside startUpdate. Its run method fetches entities in a loop and writes them with replaceAll or insertList. When the loop breaks, it calls onUpdateFinish and the optional UpdateListener. Only then does it enter a synchronized block on mReleaseLock, clear mThread if it is still the current thread, and call notifyAll. stop sets mReadyToReleaseFlag, takes the lock, checks isUpdateOngoing, interrupts the thread and calls wait exactly once. The whole handshake rests on the assumption that run always reaches that final synchronized block.

That assumption fails in two ways. First, run has an early return when mContext.get() yields null, and that return skips the block. Second, any exception skips it too. That includes an exception from getEntityFromMediaStore, from the DAO, or from one of the two listeners. The thread then dies without notifying and without clearing mThread.

If stop had already entered wait by that point, nothing will ever wake it. If stop comes later it is fine, because isAlive is false by then. So the bug lives in the window where stop is already waiting, and that is exactly when the repository depends on it. The repository calls stop when isUpdateOngoing is true and then starts a new update. A hang there wedges whatever thread called startUpdate.

Here is a concrete case. An incremental update has inserted the chunks at offsets 0 and 200 and is fetching at offset 400. stop is called: it sets the flag, finds the thread alive, interrupts it and waits. If the insert for that chunk throws, the thread ends through its uncaught exception path. mThread still points at the dead thread and the waiter sleeps forever. The Context case needs one ordering. The loop passes the flag check while the flag is still false. stop then sets the flag, takes the lock and waits. The loop then finds the Context collected and returns. Again there is no notify. The window is narrow, but it exists in the lines as they stand.

There is also a weaker problem in stop itself. It calls wait once and returns on any wakeup. Object.wait is allowed to wake spuriously. When it does, stop returns while the update is still writing to the database, and the repository may start a second thread over it. The contract in the file header is "blocks until the run loop notifies". That needs a real condition behind it, not a single wakeup.

The fix I want puts the release in a finally around the whole body of run. Then the early return, an exception from the fetcher or the DAO, and an exception from a listener all reach the notify. The thread also needs a condition that stop can wait on in a loop. I will keep a released marker on the thread object, written and read only under mReleaseLock. stop waits while that marker is false for the thread it captured.

To hold that marker, the thread stops being an anonymous class and becomes a private inner class, UpdateThread. It carries its work mode, chunk size and update listener as final fields. mThread becomes a volatile UpdateThread. mThread is private, so nothing outside the class sees this change. isUpdateOngoing keeps reading it into a Thread local and compiles unchanged.

I considered two other routes. The first is to copy the synchronized block into the early-return branch and add a catch for exceptions. That duplicates the release code, and it would still miss exceptions thrown by the listeners. The second is to join the thread from stop instead of waiting on the monitor. That conflicts with the existing design, where the run body clears mThread under the same lock that stop holds. It would also wait for more than needed, because the thread is done as soon as it has released. A finally plus a condition-guarded wait is the smallest shape that covers every exit.

The loop moves into a helper, fillDatabase. It returns true when the loop ended through the flag or through finishing, and false when the Context was collected. run calls the listeners only on true, inside the try. That keeps today's rule exactly: a collected Context means neither listener runs. A stop still runs both listeners, as it does now, because the flag exit returns true. Exceptions still propagate out of run after the finally has released. The process therefore sees the same uncaught failure as before, just without leaving a waiter behind.

stop now captures mThread into a local UpdateThread while holding the lock. It returns at once when that local is null or not alive, which matches what isUpdateOngoing did. Otherwise it interrupts and loops on wait until the local's released marker is true. Capturing the local matters. startUpdate assigns mThread without the lock, so the field can be replaced while stop waits. The condition must follow the thread stop actually interrupted, not whatever the field holds next.

A thread can be alive yet already released: it has left the synchronized block in finally but has not terminated. In that case the loop sees the marker set and returns without waiting, instead of waiting for a notify that has already happened. The InterruptedException path still becomes the same IllegalStateException with the same message.

Some things stay as they are. The chunk size is still -1 for FULL and DEFAULT_UPDATE_CHUNK_SIZE otherwise. The offset still advances by the chunk size, and hitBoundary still decides the end. The flag is still read once per pass before the fetch, and startUpdate still resets it. A second startUpdate without stop still leaves the older thread running. That older thread clears mThread only if it is still current, and the identity check in finally keeps that behaviour.

The file header, the comment on mReleaseLock, the comment at the wait, and the Context-collected comment all describe the old flow. They need to say that release happens on every exit, and that stop waits for the thread's marker rather than for one notify.

A test should pin down three things, each with a fake DAO or fetcher whose insertList blocks on a latch. First, it should throw once stop is waiting, and the test asserts that stop returns and isUpdateOngoing is false. Second, clearing the Context reference between passes while stop waits should also let stop return, with neither listener called. Third, a normal incremental run that ends at the boundary should still call onUpdateFinish and onUpdateFinished exactly once each, and stop called afterwards should return immediately.

@@ -2,8 +2,9 @@
  * Fills the media database from the device media store on a background thread. In FULL mode one
  * fetch replaces the whole table; otherwise chunks of 200 are inserted until the fetcher reports
  * the boundary. stop sets a flag that the loop checks before each fetch, interrupts the thread and
- * blocks until the run loop notifies mReleaseLock. After the loop ends, both listeners run before
- * that notify.
+ * blocks until the thread has released itself under mReleaseLock. After a normal end of the loop,
+ * both listeners run before that release. The release also happens when the Context has been
+ * collected or when fetching, inserting or a listener throws, so a waiting stop always returns.
  */
 package com.selvaria.browser;
 
@@ -28,7 +29,7 @@
 
     private final MediaDao mMediaDao;
 
-    private volatile Thread mThread;
+    private volatile UpdateThread mThread;
 
     /**
      * Read at the top of every pass, so a stop takes effect only between fetches, not during one.
@@ -36,7 +37,8 @@
     private volatile boolean mReadyToReleaseFlag = false;
 
     /**
-     * Monitor shared by stop and the end of run; stop waits on it and run notifies it.
+     * Monitor shared by stop and the end of run; stop waits on it until the thread it interrupted
+     * is marked released, and run marks itself released and notifies it on every way it ends.
      */
     private final Object mReleaseLock = new Object();
 
@@ -62,50 +64,9 @@
         this.mReadyToReleaseFlag = false;
         // Each call starts a new thread and replaces mThread; a thread started earlier keeps
         // running and only clears mThread if it is still the current one.
-        this.mThread = new Thread() {
-
-            public void run() {
-                MediaStoreFetcher fetcher = new MediaStoreFetcher(DatabaseUpdateThread.this.mContext);
-                int offset = 0;
-                boolean finished = false;
-                while (true) {
-                    if (DatabaseUpdateThread.this.mReadyToReleaseFlag || finished) {
-                        break;
-                    }
-                    Context context = DatabaseUpdateThread.this.mContext.get();
-                    if (context == null) {
-                        // The thread ends here without running either listener.
-                        return;
-                    }
-                    // In FULL mode dataChunkSize is -1 and offset stays 0, so one call fetches
-                    // everything.
-                    List<MediaEntity> entities = fetcher.getEntityFromMediaStore(context, offset, dataChunkSize);
-                    if (workMode == Repository.WorkMode.FULL) {
-                        DatabaseUpdateThread.this.mMediaDao.replaceAll(entities);
-                        finished = true;
-                    } else {
-                        DatabaseUpdateThread.this.mMediaDao.insertList(entities);
-                        // Offsets advance 0, 200, 400 and so on; hitBoundary decides from the
-                        // context and the new offset whether another chunk remains.
-                        offset += dataChunkSize;
-                        finished = MediaStoreFetcher.hitBoundary(context, offset);
-                    }
-                }
-                DatabaseUpdateThread.this.mStatusListener.onUpdateFinish();
-                if (updateListener != null) {
-                    updateListener.onUpdateFinished();
-                }
-                // Wakes a stop call waiting on mReleaseLock, after both listeners have run. mThread is
-                // cleared under the lock, so a stop coming after this notify does not wait for another.
-                synchronized (DatabaseUpdateThread.this.mReleaseLock) {
-                    if (DatabaseUpdateThread.this.mThread == this) {
-                        DatabaseUpdateThread.this.mThread = null;
-                    }
-                    DatabaseUpdateThread.this.mReleaseLock.notifyAll();
-                }
-            }
-        };
-        this.mThread.start();
+        UpdateThread thread = new UpdateThread(workMode, dataChunkSize, updateListener);
+        this.mThread = thread;
+        thread.start();
     }
 
     public void stop() {
@@ -113,18 +74,22 @@
         // call is waiting for the lock.
         this.mReadyToReleaseFlag = true;
         synchronized (this.mReleaseLock) {
+            // startUpdate can replace mThread without the lock, so the thread to wait for is read
+            // once and followed until it has released itself.
+            UpdateThread thread = this.mThread;
             // With no thread, or a finished one, there is nothing to wait for and the call returns
             // at once.
-            if (!isUpdateOngoing()) {
+            if (thread == null || !thread.isAlive()) {
                 return;
             }
-            if (this.mThread != null) {
-                this.mThread.interrupt();
-            }
+            thread.interrupt();
             try {
                 // wait releases mReleaseLock, so the thread can enter its synchronized block and
-                // notify.
-                this.mReleaseLock.wait();
+                // notify. The loop guards against spurious wakeups and skips waiting when the
+                // thread has already released itself but is not yet dead.
+                while (!thread.mReleased) {
+                    this.mReleaseLock.wait();
+                }
             } catch (InterruptedException e) {
                 // An interrupt of the calling thread while it waits is turned into an unchecked
                 // exception.
@@ -142,4 +107,82 @@
         }
         return thread.isAlive();
     }
+
+    /**
+     * One update over the media store. However run ends, normally, because the Context was
+     * collected or because the fetcher, the DAO or a listener threw, the thread marks itself
+     * released and notifies mReleaseLock, so a stop waiting for it always wakes up.
+     */
+    private final class UpdateThread extends Thread {
+
+        private final Repository.WorkMode mWorkMode;
+
+        private final int mDataChunkSize;
+
+        private final Repository.UpdateListener mUpdateListener;
+
+        /**
+         * Written and read only under mReleaseLock; true once this thread has finished its work.
+         */
+        private boolean mReleased = false;
+
+        UpdateThread(Repository.WorkMode workMode, int dataChunkSize, Repository.UpdateListener updateListener) {
+            this.mWorkMode = workMode;
+            this.mDataChunkSize = dataChunkSize;
+            this.mUpdateListener = updateListener;
+        }
+
+        @Override
+        public void run() {
+            try {
+                if (fillDatabase()) {
+                    DatabaseUpdateThread.this.mStatusListener.onUpdateFinish();
+                    if (this.mUpdateListener != null) {
+                        this.mUpdateListener.onUpdateFinished();
+                    }
+                }
+            } finally {
+                // Wakes a stop call waiting on mReleaseLock, after both listeners have run when they
+                // run at all. mThread is cleared under the lock, so a stop coming after this notify
+                // does not wait for another.
+                synchronized (DatabaseUpdateThread.this.mReleaseLock) {
+                    this.mReleased = true;
+                    if (DatabaseUpdateThread.this.mThread == this) {
+                        DatabaseUpdateThread.this.mThread = null;
+                    }
+                    DatabaseUpdateThread.this.mReleaseLock.notifyAll();
+                }
+            }
+        }
+
+        /**
+         * Returns true when the loop ends through a stop or through finishing, false when the
+         * Context has been collected, in which case neither listener runs.
+         */
+        private boolean fillDatabase() {
+            MediaStoreFetcher fetcher = new MediaStoreFetcher(DatabaseUpdateThread.this.mContext);
+            int offset = 0;
+            boolean finished = false;
+            while (!DatabaseUpdateThread.this.mReadyToReleaseFlag && !finished) {
+                Context context = DatabaseUpdateThread.this.mContext.get();
+                if (context == null) {
+                    return false;
+                }
+                // In FULL mode mDataChunkSize is -1 and offset stays 0, so one call fetches
+                // everything.
+                List<MediaEntity> entities = fetcher.getEntityFromMediaStore(context, offset, this.mDataChunkSize);
+                if (this.mWorkMode == Repository.WorkMode.FULL) {
+                    DatabaseUpdateThread.this.mMediaDao.replaceAll(entities);
+                    finished = true;
+                } else {
+                    DatabaseUpdateThread.this.mMediaDao.insertList(entities);
+                    // Offsets advance 0, 200, 400 and so on; hitBoundary decides from the
+                    // context and the new offset whether another chunk remains.
+                    offset += this.mDataChunkSize;
+                    finished = MediaStoreFetcher.hitBoundary(context, offset);
+                }
+            }
+            return true;
+        }
+    }
 }
